In `VideoCoverSpan2`, the code that sizes the cover is hard to follow. Some local names describe something other than what they hold, such as a height called `verticalAlignment` and a text view called `popup`. The measuring path finds the available width and resizes the cover in one step, while the drawing path keeps the two apart. The play icon placement has scattered early returns and a local that shadows the span's own `top`. Simplify this logic so that each value says what it is and both paths size the cover the same way. Cover size, icon position and blank-text handling must stay exactly as they are.

`updateBounds` is the one function that changes the cover's size, and its locals mislead. `adValue` is the cover drawable, and `verticalAlignment` is the result of `size.calculateHeight`, so it is a height in pixels. A reader who meets `setBounds(0, 0, size.width, verticalAlignment)` has to go back to the declaration to see that the last argument is not an alignment. I want those names to be `cover`, `width` and `height`, so that the size comparison and both `setBounds` calls read as what they are.

The second problem is structural. `applyMeasuredWidth` looks up the host text view, works out its content width, decides whether that width is usable and then calls `updateBounds` itself. `draw` computes its own width and passes it to `updateBounds` directly. The two paths therefore do the same job in different shapes, and `getSize` hides the resize behind a name that does not mention the cover's bounds.

I want the measuring helper to be a plain computation. `hostContentWidth` returns the usable width, or null when the text is not `Spanned`, when no text view is attached to it, or when the width left after padding is not positive. `getSize` then calls `updateBounds` only for a non-null result. The three early returns of today become three ways to produce null, and in all of them the current bounds stay untouched. That rule now needs a short comment in `getSize`, because that is where the decision is made.

Some inputs confirm that the arithmetic holds. With a view width of 0, a measured width of 720 and padding of 16 on each side, today's code calls `updateBounds(688)`. The new helper returns 688 and `getSize` passes it on. With a view width of 20 and the same padding, the content width is -12. Today the function returns before resizing, and afterwards `hostContentWidth` gives null, so again nothing is resized. A content width of exactly 0 is rejected in both forms, since the present check is `textViewWidth <= 0` and the new one keeps only values above 0.

In `draw`, three locals lead up to a single argument, and the comments are split between them. I fold this into one expression, `max(1, SpanUtils.width(canvas, text) - x.roundToInt())`, under one comment. A canvas width of 1080 and an `x` of 40.4 still give 1040, and an `x` at or past the canvas edge still gives 1. I considered a second helper next to `hostContentWidth` for the canvas width, but it would wrap one expression with a single call site and send the reader elsewhere for no gain.

It is also tempting to merge the two width sources into one function that takes an optional canvas. I decide against that because they treat an unusable width differently. Measuring keeps the old bounds, while drawing falls back to a width of 1. A shared function would need a branch for each case, which is the tangle I am trying to remove. The shared part is `updateBounds`, and both paths now call it with a finished number.

The unchanged-size check in `updateBounds` deserves care. It compares only the width and height of the current bounds, not their origin. Building a `Rect` and comparing it for equality would be shorter, but bounds of the right size at a non-zero origin would then be reset and the drawable invalidated, which does not happen today. I keep the two-part comparison. I also keep the order in which the loaded result receives its bounds first, then the wrapper, and `invalidateSelf` comes last.

`drawPlayIcon` has two separate exits for a cover that cannot carry an icon, one for a missing result and one for empty bounds. They have the same consequence, so I join them in one condition with a comment that covers both. Reading the bounds slightly earlier has no effect on the outcome. The value called `iconSizeHint` is the exact side length passed to `setBounds`, not a hint, so it becomes `iconSize`. The local `top` forces the code to write `this.top` for the inherited value, and naming the results `iconTop` and `iconLeft` removes that shadowing.

For a 96 by 96 icon on a 1040 by 585 cover with `x` at 40.4, the icon's left edge is 40 plus 472, which is 512, and its top is 244 below the span's `top`. Both forms give these values, because the integer divisions are the same. `drawPlayIcon` keeps its name, its visibility and its parameters. The markdown plugin that constructs the span is unaffected, since the constructor does not change.

There is no new behaviour to test, but a few checks would guard the refactor. One should measure with an unmeasured host view and assert that the cover's bounds do not move. Another should measure with the 720 and 16 values and assert that the sizer is asked for 688. For drawing, I would pin the floor of 1 when `x` reaches the canvas width, and assert the icon's bounds for the 1040 by 585 cover. A cover without a loaded result should still draw no icon.

@@ -36,31 +36,33 @@
 
     private fun updateBounds(availableWidth: Int) {
         val size = VideoCoverSizer.computeSize(availableWidth)
-        val adValue = drawable
-        val verticalAlignment = size.calculateHeight(adValue)
-        val currentBounds = adValue.bounds
+        val cover = drawable
+        val height = size.calculateHeight(cover)
+        val width = size.width
+        val currentBounds = cover.bounds
         // Returning when the size is unchanged stops repeated draw passes from setting the bounds
         // and invalidating the drawable every time.
-        if (currentBounds.width() == size.width && currentBounds.height() == verticalAlignment) return
+        if (currentBounds.width() == width && currentBounds.height() == height) return
 
         // Both the loaded result and the wrapper get the new bounds, so the image that is drawn
         // matches the size that was reserved.
-        adValue.result?.setBounds(0, 0, size.width, verticalAlignment)
-        adValue.setBounds(0, 0, size.width, verticalAlignment)
-        adValue.invalidateSelf()
+        cover.result?.setBounds(0, 0, width, height)
+        cover.setBounds(0, 0, width, height)
+        cover.invalidateSelf()
     }
 
-    private fun applyMeasuredWidth(text: CharSequence) {
-        val spanned = text as? Spanned ?: return
-        val popup = TextViewSpan.textViewOf(spanned) ?: return
+    /**
+     * Returns the width the host TextView leaves for its content, or null when the text has no host
+     * view or that width is not positive, as is the case before the view has been measured.
+     */
+    private fun hostContentWidth(text: CharSequence): Int? {
+        val spanned = text as? Spanned ?: return null
+        val textView = TextViewSpan.textViewOf(spanned) ?: return null
         // Before layout the view's width is 0, so the measured width is used instead. For example,
         // a width of 0, a measured width of 720 and padding of 16 and 16 give 688.
-        val resolvedWidth = popup.width.takeIf { it > 0 } ?: popup.measuredWidth
-        val textViewWidth = resolvedWidth - popup.paddingLeft - popup.paddingRight
-        // A non-positive width means the view has not been measured yet, so the current bounds are
-        // kept.
-        if (textViewWidth <= 0) return
-        updateBounds(textViewWidth)
+        val viewWidth = textView.width.takeIf { it > 0 } ?: textView.measuredWidth
+        val contentWidth = viewWidth - textView.paddingLeft - textView.paddingRight
+        return contentWidth.takeIf { it > 0 }
     }
 
     override fun draw(
@@ -76,13 +78,10 @@
     ) {
         if (!VisibleTextChecker.hasVisibleText(text, start, end)) return
 
-        // Size the cover to the width left on the canvas after the span's start.
-        val canvasWidth = SpanUtils.width(canvas, text)
-        val textStartX = x.roundToInt()
-        // For example, a canvas width of 1080 and an x of 40.4 give 1040. The floor of 1 keeps the
-        // width positive when x reaches the canvas edge.
-        val availableWidth = max(1, canvasWidth - textStartX)
-        updateBounds(availableWidth)
+        // Size the cover to the width left on the canvas after the span's start. For example, a
+        // canvas width of 1080 and an x of 40.4 give 1040. The floor of 1 keeps the width positive
+        // when x reaches the canvas edge.
+        updateBounds(max(1, SpanUtils.width(canvas, text) - x.roundToInt()))
 
         super.draw(canvas, text, start, end, x, top, y, bottom, paint)
         drawPlayIcon(canvas, x)
@@ -90,23 +89,21 @@
 
     fun drawPlayIcon(canvas: Canvas, x: Float) {
         val icon = playIcon ?: return
-        // No icon is drawn over a cover whose image has not loaded yet.
-        if (!drawable.hasResult()) return
-
         val coverBounds = drawable.bounds
-        if (coverBounds.isEmpty) return
+        // No icon is drawn over a cover whose image has not loaded yet or that has no area.
+        if (!drawable.hasResult() || coverBounds.isEmpty) return
 
         // The icon is never larger than its own intrinsic size or the cover. For example, a 96x96
         // icon on a 1040x585 cover is placed 244 below the span top and 472 to the right of x.
-        val iconSizeHint = minOf(
+        val iconSize = minOf(
             icon.intrinsicWidth.coerceAtLeast(1),
             icon.intrinsicHeight.coerceAtLeast(1),
             coverBounds.width(),
             coverBounds.height()
         )
-        val top = this.top + (coverBounds.height() - iconSizeHint) / 2
-        val left = x.roundToInt() + (coverBounds.width() - iconSizeHint) / 2
-        icon.setBounds(left, top, left + iconSizeHint, top + iconSizeHint)
+        val iconTop = top + (coverBounds.height() - iconSize) / 2
+        val iconLeft = x.roundToInt() + (coverBounds.width() - iconSize) / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
         icon.draw(canvas)
     }
 
@@ -119,7 +116,8 @@
     ): Int {
         // Blank ranges report zero width, so no room is reserved for them.
         if (!VisibleTextChecker.hasVisibleText(text, start, end)) return 0
-        applyMeasuredWidth(text)
+        // Without a usable host width the current bounds are kept.
+        hostContentWidth(text)?.let { updateBounds(it) }
         return super.getSize(paint, text, start, end, fm)
     }
 
